Dialogs built on MYBaseDialogFragment cannot say anything about their own window. The base class fixes the dialog's creation: back is swallowed, outside touches do nothing, and size, position, dim and animations are whatever the window starts with. A bottom sheet, a full-width panel or a dialog the user may simply back out of has to work around the base class. Let each dialog choose its window's size, gravity, dim, animations and whether back or an outside touch cancels it. Existing dialogs that choose nothing must look and behave exactly as they do now.

onCreateDialog is a final override, and everything it does to the window is hard-coded. It clears the background twice, calls setCancelable(false) and setCanceledOnTouchOutside(false), and installs a key listener that returns true for KEYCODE_BACK when the repeat count is 0. It never touches size, gravity, dim or animations, so those stay at whatever the theme and the platform's Dialog give. A subclass cannot override the function and has no other hook for these choices.

The workaround open to a subclass is to reach for the window later, for instance in onStart, and set the layout there. That works for size, but it scatters window code over the dialogs, and it is clumsy for back: the listener set here eats the key, so a subclass has to replace the listener on the dialog to get ordinary back handling. I want one place where a dialog states these choices and the base class applies them.

Making onCreateDialog open is the obvious smaller step, but it gives away the part worth keeping. A subclass would have to call super and then undo pieces of it, or forget super and lose the null background. I keep the function final and add one protected open function, dialogWindowSpec, that returns a small value object, DialogWindowSpec. Seven separate open properties would also do, but each is a new member name that could collide with something a subclass already declares. One function and one nested class keep that risk small, though a search of the subclasses for those two names is still sensible.

Every value in the spec has a default that means no change. Width, height, gravity and dimAmount are nullable, and null leaves the window as it is. I avoid WRAP_CONTENT as the default width because a dialog using a full-screen theme would then shrink. For animations, 0 is not a usable style resource, and DEFAULT_STYLE is already 0 in the companion, so I use it to mean that the existing animations stay. The two cancel flags default to false, which matches the literals passed today.

Timing matters for size and dim. When a window's decor is first built, the platform applies the theme to the window attributes, and a floating theme sets the layout to wrap content at that point. A setLayout call made earlier can be overwritten, which is why people usually do it in onStart. Here the decorView read that clears the background already forces the decor to exist, so applying the spec right after that line is late enough. I leave a comment there, because moving the call above that line would quietly break it.

Take a bottom panel that returns a spec with width MATCH_PARENT, which is -1, and gravity Gravity.BOTTOM. Under the present lines there is nowhere to state this, and a floating theme gives a centred, wrap-content window. With the new code, applySpec sees a non-null width and calls setLayout(-1, attributes.height), so the height keeps its wrap-content value of -2, and then it calls setGravity(Gravity.BOTTOM). Filling the missing dimension from the current attributes lets a dialog set only one of the two. For dim I also add FLAG_DIM_BEHIND, since a theme without dimming would otherwise ignore the amount.

Now take back. The key-up event arrives with KEYCODE_BACK and repeat count 0. Today the listener evaluates to true and the event is consumed. With the default spec, !spec.cancelOnBack is true and the other two conditions are unchanged, so the result is still true. With cancelOnBack set, the expression is false for every key, the event reaches the Dialog, and its normal back handling cancels it. The listener has to step aside in this case, because making the dialog cancelable alone would never let back through.

The two flags have to combine properly on the Dialog. I pass cancelOnBack || cancelOnTouchOutside to setCancelable, because either route needs a cancelable dialog, and only cancelOnTouchOutside to setCanceledOnTouchOutside. A dialog that allows outside touches but not back still has its back key swallowed by the listener, and one that allows only back ignores outside touches. DialogFragment also has its own isCancelable, which it probably applies to the dialog after onCreateDialog returns. A subclass that sets that to false should therefore still block cancelling even when the spec allows it, which seems the right precedence, but I should confirm it on the fragment library version in use.

The hook runs while the dialog is being created, which DialogFragment does before it asks for the view. mViewBinding is lateinit and assigned in onCreateView, so an override that reads it would throw. I say so both on the hook and on the property. Arguments and the context are available by then, which is enough to choose a size. The opening comment also needs rewording, since it states flatly that the dialog cannot be cancelled, and that becomes only the default.

Tests should first pin the defaults: a dialog with no override keeps its window attributes, swallows back and survives an outside touch. Then one case each for width alone leaving the height untouched, gravity reaching the attributes, and a dim amount setting both the value and the flag. The cancel flags deserve all four combinations, checking back and outside touch separately. Recreating the fragment is worth a case too, since the spec is read afresh for each new Dialog.

@@ -1,9 +1,10 @@
 /*
  * Data-binding dialog fragments get a fixed setup here. onCreateView inflates the binding through
  * BindingInflater, stores it and only then calls initView, so subclasses can use mViewBinding
- * there. The dialog window has no background, cannot be cancelled or dismissed by outside touches,
- * and consumes back key events with repeat count 0. The fragment is also a CoroutineScope whose
- * main scope onDetach cancels and onAttach rebuilds.
+ * there. The dialog window has no background. Unless dialogWindowSpec says otherwise, it cannot be
+ * cancelled or dismissed by outside touches and consumes back key events with repeat count 0. The
+ * same spec can set the window's size, gravity, dim and animations. The fragment is also a
+ * CoroutineScope whose main scope onDetach cancels and onAttach rebuilds.
  */
 package com.jalbero.sjpc.module.base
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import com.ahzy.base.util.BindingInflater
@@ -30,7 +33,30 @@
     }
 
     /**
+     * What a subclass may choose about its dialog window. A null value, or DEFAULT_STYLE for the
+     * animations, leaves the window as it is.
+     *
+     * @param width width in pixels, or a WindowManager.LayoutParams size constant
+     * @param height height in pixels, or a WindowManager.LayoutParams size constant
+     * @param gravity Gravity constant that places the window on the screen
+     * @param dimAmount from 0 for no dim behind the window to 1 for completely dark
+     * @param animationStyle style resource with the window's enter and exit animations
+     * @param cancelOnBack whether the back key cancels the dialog
+     * @param cancelOnTouchOutside whether a touch outside the window cancels the dialog
+     */
+    class DialogWindowSpec(
+        val width: Int? = null,
+        val height: Int? = null,
+        val gravity: Int? = null,
+        val dimAmount: Float? = null,
+        val animationStyle: Int = DEFAULT_STYLE,
+        val cancelOnBack: Boolean = false,
+        val cancelOnTouchOutside: Boolean = false
+    )
+
+    /**
      * Assigned in onCreateView. Reading it before then throws, since it is lateinit.
+     * dialogWindowSpec is called earlier than that, so it must not use the binding.
      */
     lateinit var mViewBinding: VB
 
@@ -56,6 +82,14 @@
     abstract fun initView()
 
     /**
+     * 配置Dialog窗口
+     *
+     * Called once for each Dialog created, before mViewBinding is assigned. The default changes
+     * nothing about the window and lets neither back nor outside touches cancel it.
+     */
+    protected open fun dialogWindowSpec(): DialogWindowSpec = DialogWindowSpec()
+
+    /**
      * 协程上下文
      */
     final override val coroutineContext: CoroutineContext
@@ -68,10 +102,14 @@
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), theme).apply {
         window!!.setBackgroundDrawable(null)
         window!!.decorView.background = null
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Reading decorView above makes the window take its theme values, so the spec has to be
+        // applied after it to win over them.
+        val spec = dialogWindowSpec()
+        window!!.applySpec(spec)
+        setCancelable(spec.cancelOnBack || spec.cancelOnTouchOutside)
+        setCanceledOnTouchOutside(spec.cancelOnTouchOutside)
         setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
+            !spec.cancelOnBack && keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
         }
     }
 
@@ -94,4 +132,19 @@
         // This is the CoroutineScope extension, so it cancels the job of the current scope.
         cancel()
     }
+
+    /**
+     * 应用窗口配置
+     */
+    private fun Window.applySpec(spec: DialogWindowSpec) {
+        if (spec.width != null || spec.height != null) {
+            setLayout(spec.width ?: attributes.width, spec.height ?: attributes.height)
+        }
+        spec.gravity?.let { setGravity(it) }
+        spec.dimAmount?.let {
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(it)
+        }
+        if (spec.animationStyle != DEFAULT_STYLE) setWindowAnimations(spec.animationStyle)
+    }
 }
